Building the display text for an overseas address does more work than the result needs. The province and country are first joined into a temporary string that is then copied into the final one. The null-tolerant form also builds a list and adds up part lengths on every call, and the total is never used. This code probably runs while address rows are bound during scrolling, so the garbage matters. Make the overseas text cheaper to build in all three places that assemble it. Every resulting string must stay exactly as it is today, including spacing and null handling.

The overseas branch, taken when enCountryName is not empty, exists in three variants. One takes a prefix and uses the values as they are, toDisplayStringWithNull passes each part through orEmpty, and one stops after districtName. All three start by computing provinceAndCountryStr, which is the formatted province alone if enCountryName contains cityName, and otherwise the formatted province plus enCountryName. They then join that value with the remaining parts in a second concatenation.

That two-step shape is the main cost. When the country is not skipped, the province and country characters are copied into a temporary string and then copied again into the result, and the temporary becomes garbage at once. The second concatenation also knows nothing about the final length, so its internal buffer probably has to grow for a typical address. None of this is expensive once, but these functions probably run each time an address row is bound, where short-lived allocations add up.

The null-tolerant form has an extra, plainer waste. It calls listOf on cityName, districtName and address, folds over their lengths into size, and never reads size again. The computation looks like the start of a buffer estimate that was never connected. The idea is sound, but it only pays off if the number reaches a builder and if computing it does not allocate a list.

I therefore write each overseas text straight into one builder through buildString, with an initial capacity taken from the parts. The formatted province is fetched once into province, the country is appended only if it does not contain cityName, and the other parts follow with their trailing spaces. overseasHeadCapacity adds up what all three forms share: the province, enCountryName, cityName, districtName and two spaces. The two forms that also carry a prefix and a street address add those lengths and one more space at the call. A small lengthOf keeps the sum free of lists and arrays.

I considered a single shared function that assembles all three overseas texts, since the bodies look alike. It would need to know whether to apply orEmpty and whether to include the address, so it would take either flags or a long parameter list of prepared strings. Three short builder blocks are easier to compare with the expected text. I also leave the domestic branches alone, because each is one flat chain of parts with no intermediate string to remove. Caching finished strings on the address object would save more, but it would need invalidation whenever a field changes, which is too much for this gain.

As an example, suppose the formatted province comes out as "P, ", with prefix "To: ", enCountryName "X City", cityName "Y", districtName "D" and address "1 Road". Today the code first creates "P, X City" and then copies it into "To: P, X CityY D 1 Road ", which has 24 characters. The new code computes a capacity of 4 for the prefix, 13 for the head, 6 for the address and 1 for the last space. That is exactly 24, so the builder never grows and no intermediate string exists. The missing space between country and city is present behaviour, and I keep it.

If cityName is "X City" instead, enCountryName contains it and is left out, so both versions give "To: P, X City D 1 Road " with 23 characters. The capacity is 29 here, because enCountryName is counted even when it is skipped. Six spare characters are cheaper than running the contains check twice or carrying its result into the helper, and the finished string does not include them.

Nulls need care because the forms differ. In the two forms without orEmpty, a null districtName shows up as the text "null", and appending a null String to a builder produces the same text. lengthOf counts such a part as zero, so the buffer may have to grow by a few characters, which affects only speed. In toDisplayStringWithNull the same part still contributes nothing except its following space. A null cityName is passed to contains without a guard today, and it still is. The format call now comes before that check instead of after it, which makes no difference to the text that comes out.

Tests should compare complete strings, since spacing is where a rewrite like this can slip. For each of the three forms I want one case where enCountryName contains cityName and one where it does not, both checked through to the trailing space. A null districtName should give "null" in the two plain forms and an empty part in the null-tolerant one. An empty cityName is worth a case too, because every string contains the empty string and the country must then be left out. I would not assert on capacity, because it is only a hint.

@@ -3,7 +3,8 @@
  * with the parts joined directly. Otherwise a formatted province string is used, the parts are
  * separated by spaces, and enCountryName is appended after the province unless it already contains
  * cityName. The overseas form drops townName. toDisplayStringWithNull turns null parts into empty
- * text, while the other builders concatenate the values as they are.
+ * text, while the other builders concatenate the values as they are. Overseas text is written
+ * straight into one buffer whose initial size is taken from the parts.
  */
 @file:JvmName("ShipAddressUtil")
 
@@ -13,6 +14,17 @@
 import com.netease.talnolor.httptask.address.ShipAddressVO
 import app.view.ext.orEmpty
 import app.util.ResourceUtil
+
+private fun lengthOf(part: String?): Int = part?.length ?: 0
+
+/**
+ * Initial buffer size for the overseas text up to districtName and the space after it. It is only
+ * a hint: enCountryName is counted even when it is left out, and a null part counts as zero.
+ */
+private fun ShipAddressVO.overseasHeadCapacity(province: String?): Int =
+        lengthOf(province) + lengthOf(enCountryName) +
+                lengthOf(cityName) + 1 +
+                lengthOf(districtName) + 1
 
 /**
  * Full single-line address with prefix in front; domestic parts have no separators, overseas parts
@@ -25,12 +37,15 @@
     } else {
         // Example: enCountryName "X City" with cityName "X City" yields only the formatted
         // province; with cityName "Y", enCountryName is appended after the formatted province.
-        val provinceAndCountryStr = if (enCountryName.contains(cityName)) ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName) else ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName) + enCountryName
-        prefix +
-                provinceAndCountryStr +
-                cityName + " " +
-                districtName + " " +
-                address + " "
+        val province = ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName)
+        buildString(prefix.length + overseasHeadCapacity(province) + lengthOf(address) + 1) {
+            append(prefix)
+            append(province)
+            if (!enCountryName.contains(cityName)) append(enCountryName)
+            append(cityName).append(' ')
+            append(districtName).append(' ')
+            append(address).append(' ')
+        }
     }
 }
 
@@ -44,15 +59,15 @@
         prefix +
                 provinceName.orEmpty() + cityName.orEmpty() + districtName.orEmpty() + townName.orEmpty() + address.orEmpty()
     } else {
-        val provinceAndCountryStr = if (enCountryName.contains(cityName)) ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName.orEmpty()) else ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName.orEmpty()) + enCountryName.orEmpty()
-        val size = listOf(cityName, districtName, address).fold(0) { acc, d ->
-            acc + (d?.length ?: 0)
+        val province = ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName.orEmpty())
+        buildString(prefix.length + overseasHeadCapacity(province) + lengthOf(address) + 1) {
+            append(prefix)
+            append(province)
+            if (!enCountryName.contains(cityName)) append(enCountryName)
+            append(cityName.orEmpty()).append(' ')
+            append(districtName.orEmpty()).append(' ')
+            append(address.orEmpty()).append(' ')
         }
-        prefix +
-                provinceAndCountryStr +
-                cityName.orEmpty() + " " +
-                districtName.orEmpty() + " " +
-                address.orEmpty() + " "
     }
 }
 
@@ -77,10 +92,12 @@
         "" +
                 provinceName + cityName + districtName + townName
     } else {
-        val provinceAndCountryStr = if (enCountryName.contains(cityName)) ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName) else ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName) + enCountryName
-        "" +
-                provinceAndCountryStr +
-                cityName + " " +
-                districtName + " "
+        val province = ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName)
+        buildString(overseasHeadCapacity(province)) {
+            append(province)
+            if (!enCountryName.contains(cityName)) append(enCountryName)
+            append(cityName).append(' ')
+            append(districtName).append(' ')
+        }
     }
 }
